The flow list only copes with a flow type id that is either exactly empty or a clean number. A null id fails with a NullPointerException, a blank one with a NumberFormatException, and an otherwise good id with spaces around it is rejected too. Null or blank should mean the same as empty, so that all flows are listed, and surrounding whitespace should not matter. An id that really is not a whole number must still fail with a NumberFormatException, but its message should say that the flow type id is at fault and quote the value.

The filter decision in populate rests on one comparison: getFlowTypeId() is compared with emptyString, and anything that differs goes straight to Long.parseLong. That leaves two accepted shapes of input, the empty string and a string parseLong takes as it stands. The comment above the condition even records the gap, saying that a null flowTypeId throws NullPointerException there and that the catch below rethrows it. So a missing filter, which most naturally means "no restriction", becomes a failure whose text says nothing about flow types.

Blank input is the same problem in another form. With flowTypeId set to three spaces, the comparison with emptyString says the values differ, the filtered branch is entered, and parseLong throws NumberFormatException. With " 101 " the id is perfectly usable, yet parseLong does not tolerate surrounding spaces, so it throws as well. Under the new lines the first value gives a null Long and takes the path an empty id takes today, while the second gives a Long of 101 and goes to findFlowsByFlowType sorted on FLOWTYPE_ID.

I want null and blank to fall in with empty rather than be refused. The class comment already ties the restriction to flowTypeId being non-empty, so a value with no content reads most sensibly as no restriction. The flow list page creates a FlowListBean and takes the length of getFlows() directly. The id probably arrives from a request parameter on that path, though how it gets bound still has to be checked. A parameter that is absent or blank is an ordinary case for a list page and should not break it.

Text that is not a number is different. Quietly treating "abc" as no filter would show every flow to someone who asked for one type, and that hides the mistake. It therefore keeps failing, and I keep NumberFormatException as the type because a caller may already catch it. What changes is the message: it names flowTypeId and quotes the value, and the exception from parseLong is attached as the cause so that nothing useful is lost. A number too large for a long goes the same way, since parseLong rejects it with the same exception type.

The obvious alternative is to clean the value in setFlowTypeId. I decide against that because the setter stores exactly what it is given, and a page may echo the id back into a form or a link. Changing what is stored would be a visible difference that nobody needs. It would also miss a subclass that overrides getFlowTypeId. Interpreting the value at the point of use, still through the getter, covers both and leaves the stored string alone.

I put the interpretation in a small private method, parseFlowTypeId, which returns a Long or null. populate then asks only whether there is an id to filter on, and the rules for null, blank, padded and malformed text sit in one place. The value is trimmed once, before both the comparison with emptyString and the parse, so the two cannot disagree about what counts as blank. I do not add a range check: zero and negative numbers parse today and go on to the finder, and nothing here says which ids are legitimate.

Failure timing matters too. The id is read inside the same try block and before either finder is called, so a bad value still surfaces before any query, and flows keeps its previous value as the present comment promises. That comment's first half, about null, becomes false and has to be rewritten. The class comment, the description of populate and the parameter text of setFlowTypeId should also state the wider rule, because these are where someone setting the id will look.

A test should pin down that null, the empty string and a string of spaces all reach the unrestricted finder, and that "101" and " 101 " both reach the filtered one with the same Long. It should check that "abc" raises NumberFormatException with a message containing flowTypeId and the quoted value, and that an array set beforehand is still returned afterwards. One more case should confirm that getFlowTypeId returns " 101 " unchanged after populate. The finders need a stub or a database, so the test setup probably takes more work than the assertions.

@@ -9,7 +9,8 @@
 import java.util.Vector;
 
 /**
- * Sorted list of flows, limited to one flow type when flowTypeId is non-empty.
+ * Sorted list of flows, limited to one flow type when flowTypeId holds an id. A null or blank
+ * flowTypeId means no limit.
  */
 public class FlowListBean
 	extends SortedListBean
@@ -54,7 +55,11 @@
 	}
 
 	/**
-	 * This method queries the FlowAccessBean to fetch the data from Flow Table.
+	 * This method queries the FlowAccessBean to fetch the data from Flow Table. All flows are
+	 * fetched when the flowTypeId is null or blank, otherwise only those of that flow type.
+	 *
+	 * @exception NumberFormatException if the flowTypeId is neither blank nor a whole number
+	 * @exception Exception if the query fails
 	 */
 	public void populate() throws Exception
 	{
@@ -66,11 +71,11 @@
 		try
 		{
 			Vector flowVec = new Vector();
-			// A null flowTypeId throws NullPointerException here, which the catch below rethrows,
-			// so flows keeps its previous value.
-			if (!getFlowTypeId().equals(emptyString))
+			// A malformed flowTypeId throws NumberFormatException here, before any query, and the
+			// catch below rethrows it, so flows keeps its previous value.
+			Long oid = parseFlowTypeId();
+			if (oid != null)
 			{
-				Long oid = new Long(Long.parseLong(getFlowTypeId()));
 				sortAtt.addSorting("FLOWTYPE_ID", true);
 				enu = flowAccessBean.findFlowsByFlowType(oid, sortAtt);
 			}
@@ -117,12 +122,40 @@
 	/**
 	 * This method populates the flowTypeId.
 	 * 
-	 * @param newFlowTypeId - flowTypeId
+	 * @param newFlowTypeId - flowTypeId, or null or blank for all flow types. The value is kept
+	 * as given and only checked by populate.
 	 */
 	public void setFlowTypeId(String newFlowTypeId)
 	{
 		this.flowTypeId = newFlowTypeId;
 	}
 
+	/**
+	 * This method reads the flowTypeId as a number, ignoring surrounding whitespace.
+	 *
+	 * @return Long the flow type to filter on, or null if the flowTypeId is null or blank
+	 * @exception NumberFormatException if the flowTypeId is neither blank nor a whole number
+	 */
+	private Long parseFlowTypeId()
+	{
+		String id = getFlowTypeId();
+		if (id == null)
+			return null;
+		id = id.trim();
+		if (id.equals(emptyString))
+			return null;
+		try
+		{
+			return new Long(Long.parseLong(id));
+		}
+		catch (NumberFormatException e)
+		{
+			NumberFormatException invalid =
+				new NumberFormatException("flowTypeId is not a whole number: \"" + id + "\"");
+			invalid.initCause(e);
+			throw invalid;
+		}
+	}
+
 
 }
